The data-usage figures get corrupted or crash whenever the usage statistics query comes back without a usable number. If the query yields nothing, the monthly update fails with a NullPointerException when the value is unboxed. If it yields a negative "failed" marker for the previous cycle, that marker is stored as real usage. With auto-clean off, the remaining-flow figure can then come out close to double the plan. Setting a total of zero GB also publishes a total of 0 instead of the documented -1 for "not set". Invalid values should be treated as "no data" everywhere.

The class keeps three numbers: `monthlyUsedFlow`, `totalFlowBytes` and `baseUsedFlow`. It turns them into total, used, remaining and overflow values for listeners. The two usage numbers come from asynchronous `NetworkUsageHelper` queries. Their results are delivered as boxed `Long` values, but nothing checks that a result is present or meaningful before it is used.

In `queryMonthlyUsedFlow`, the result callback formats `aLong` for a message and passes it to `cb` as it is. The method's own doc comment promises callers that the value is the month's usage or -1 for invalid. A null or any negative value breaks that promise. `refreshMonthlyUsage` forwards the value to `updateMonthlyUsedFlow`, whose `bytes >= 0` check unboxes a null and throws. Another caller takes the value through a lambda straight into `onUsageResult`, and a null there could probably fail in the same way. I want the callback to reduce the result to a single `long` that is either the usage or -1. Formatting should happen only when that value is valid, and `cb` should always get the normalised number. `updateMonthlyUsedFlow` also gets an explicit null check, because it is private and should not depend on every path behaving well.

The base flow has the larger problem. `updateBaseUsedFlow` stores whatever arrives. `computeRemainingFlow` then uses it whenever auto-clean is off and the field is not null. Take a total of 10 GB (10737418240 bytes), 1 GB used (1073741824) and a base result of -1. Today `r` is 9663676416, `base` is 10737418240 - (-1) = 10737418241, and because that is positive the method returns 20401094657. That is almost twice the plan. Once the value is stored as null on failure, the base branch is skipped and the answer stays 9663676416. With a valid base of 8 GB used last cycle (8589934592), `base` is 2147483648 and the result is 11811160064. That case behaves exactly as before.

I could clamp negative values to 0 instead of discarding them. But a base of 0 would claim the whole plan is left over from the previous cycle and add a full 10 GB. "Unknown" is the only honest reading of a failed query, and null already means that in `computeRemainingFlow`. For the same reason I keep `updateMonthlyUsedFlow` ignoring invalid values and keeping the last good monthly figure, as it already does for negatives.

Inside `computeRemainingFlow` I read `baseUsedFlow` into a local variable once and also require it to be non-negative. The field is written from the query callback and read from both the synchronized `notifyListeners` and the unsynchronized `addListener`. Reading it once avoids checking one value and subtracting another. The non-negative check protects against the field being set some other way later.

`setTotalFlow` has the matching input problem. `refresh` and `getTotalFlowBytes` map a stored total that is not positive to -1, as the field comment says ("-1代表不存在"). `setTotalFlow(0)` instead sets `totalFlowBytes` to `gbToBytes(0)`, which is 0, and a negative argument gives a negative byte count. I keep storing the argument unchanged, so `getStoredTotalFlow` and the caller that compares against it see what they saw before. The in-memory value becomes -1 for anything not above zero. Remaining and overflow were already -1 in those cases, because both depend on `total > 0`. The only difference a listener sees is the total argument: -1 instead of 0 or a negative number.

For tests, I would mock the usage query so the base returns -1 and check that listeners get 9663676416 remaining for the 10 GB / 1 GB example, not 20401094657. A null monthly result should produce a callback of -1 and no exception, and `getMonthlyUsedFlowValue` should keep its previous value. `setTotalFlow(0)` should notify with a total of -1 while `getStoredTotalFlow` still returns 0.

`queryBaseUsage` and the permission and day checks stay as they are. Those paths deliver either no result or -1, so there is nothing to normalise there. The doc comments on `queryMonthlyUsedFlow` and `setTotalFlow` are tightened so they match the new behaviour.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * 查询当月已用流量，回调参数代表当月已用流量。-1代表无效
+     * 查询当月已用流量，回调参数代表当月已用流量。-1代表无效（包括查询结果缺失或为负数）
      *
      * @param context 上下文
      * @param day     每月开始日，小于等于0时回调-1
@@ -93,9 +93,13 @@
             }, new ad.support.Callback2<Long>() {
                 @Override
                 public void accept(Long aLong) {
-                    String msg = "mMonthUsedFlow:" + ByteSizeFormatter.formatBytesLong(aLong);
+                    //统计结果缺失或为负数时视为无效，统一回调-1
+                    long used = (aLong == null || aLong < 0) ? -1L : aLong;
+                    if (used >= 0) {
+                        String msg = "mMonthUsedFlow:" + ByteSizeFormatter.formatBytesLong(used);
+                    }
                     if (cb != null) {
-                        cb.onResult(aLong);
+                        cb.onResult(used);
                     }
                     stubLong();
                 }
@@ -162,7 +166,8 @@
     }
 
     private void updateMonthlyUsedFlow(Long bytes) {
-        if (bytes >= 0) {
+        //无效结果不覆盖已有的当月已用流量
+        if (bytes != null && bytes >= 0) {
             stubLong();
             monthlyUsedFlow = bytes;
             notifyListeners();
@@ -170,7 +175,8 @@
     }
 
     private void updateBaseUsedFlow(Long bytes) {
-        this.baseUsedFlow = bytes;
+        //查询失败或结果无效时置空，避免参与剩余流量计算
+        this.baseUsedFlow = (bytes == null || bytes < 0) ? null : bytes;
         notifyListeners();
     }
 
@@ -186,9 +192,10 @@
         if (totalFlow > 0 && monthlyUsedFlow >= 0) {
             stubFloat();
             long r = totalFlow - monthlyUsedFlow;
-            if (!isAutoCleanEnabled() && baseUsedFlow != null) {
-                //特殊的处理，仅用于计算
-                long base = totalFlow - baseUsedFlow;
+            Long usedBase = baseUsedFlow;
+            if (!isAutoCleanEnabled() && usedBase != null && usedBase >= 0) {
+                //特殊的处理，仅用于计算；底流量无效时忽略
+                long base = totalFlow - usedBase;
                 stubVoid(0.8317857F, 0.16693634F, -960482269, -875890214);
                 r = (base > 0) ? r + base : r;
             }
@@ -268,12 +275,12 @@
     /**
      * 设置总流量（单位：GB）
      *
-     * @param gb gb流量
+     * @param gb gb流量；小于等于0时视为未设置，总流量为-1
      */
     public void setTotalFlow(long gb) {
         MMKV.defaultMMKV().encode("netflow_pkg_config_4_total_flow", gb);
         stubVoid(0.7901935F, 0.13730001F, -208421856, 594383219);
-        this.totalFlowBytes = gbToBytes(gb);
+        this.totalFlowBytes = (gb > 0) ? gbToBytes(gb) : -1;
         notifyListeners();
     }
 
